The WebDAV notification shows a URL and a QR code that are worked out once, when the service handles a start. If the phone later joins another Wi-Fi network or gets a new address, the notification keeps offering a URL that no longer reaches the server. If the server starts without any network, it stays on 127.0.0.1.

While the server runs, the notification text and the QR code should follow the device's current local address, with the same 127.0.0.1 fallback as at start. Updating a notification that is already on screen should not alert the user again.

The address in the notification is a snapshot. `onStartCommand` asks `StringUtils2.getLocalIpAddress` once, falls back to 127.0.0.1 when the result is null, puts the scheme in front and the port behind, and hands the string to `buildNotification`. Nothing calls that lookup again until another start intent arrives. The notification is the part of this feature people read or scan from a second device, so a stale address there makes a running server look broken.

The second stage has the same limitation. The listener on the image request captures the local `url` and the local `builder2`, draws a QR code for that `url` onto the blurred image and reposts `builder2`. Even if I recomputed the address somewhere else, a late image would put the old URL back. The same happens when two starts come close together: the image of the first start can overwrite the notification of the second. So the URL on display has to become state of the service instead of a captured local.

I therefore keep three things apart: the URL currently shown, the blurred picture without any QR code, and the step that combines them. `shownUrl` holds the first and `pictureBackground` holds the second. `composePicture` draws the QR code for a given URL onto a fresh mutable copy. Today the QR code is drawn straight into the blurred bitmap, so that bitmap is tied to one address and cannot be reused. With a clean background, a new address needs no second request to the generator.

To notice a change I use `ConnectivityManager.NetworkCallback`. Polling the lookup on a timer would wake the device for nothing most of the time and would still lag behind. The default network callback is also the wrong choice, because a Wi-Fi network without internet access may not be the default network, yet it is a perfectly good place to share files. A plain `NetworkRequest` does not ask for internet access, so it matches such a network too.

The callback reacts to `onLinkPropertiesChanged` and `onLost`. The first covers a new network as well as a new address on the same network, since the platform reports link properties right after a network becomes available. I do not read the address out of `LinkProperties`. Instead `refreshAddress` goes through `currentUrl`, which uses the same lookup as the start does. Otherwise two different rules could choose between Wi-Fi and mobile data, and the notification could flip to another address without any real change.

A network switch usually produces several events within a short time, and the interfaces may not have settled when the first one arrives. `scheduleAddressCheck` therefore removes any pending check and posts a new one 500 milliseconds later. When the check runs, it compares the fresh URL with `shownUrl` and returns if they are equal. Registration itself reports the networks that already exist, so this comparison is also what keeps a normal start from posting a needless extra notification.

Take a server on port 8800 without HTTPS, started while the address is 192.168.1.20. The present code shows `http://192.168.1.20:8800`. If the phone moves to a network where it gets 10.0.0.7, the text and the QR code still say 192.168.1.20. Under the new code the check computes `http://10.0.0.7:8800`, sees that it differs and posts it with a matching QR code on the same background.

Now take the same server started with no network at all. The lookup returns null, so both versions first show `http://127.0.0.1:8800`. The present code stays there after Wi-Fi connects. The new code replaces it with the Wi-Fi address once the link properties arrive. In the other direction, losing the only network brings back 127.0.0.1, which is the existing fallback and still correct on the device itself.

Threading needs some care. `onStartCommand` runs on the main thread, while the image callback probably may arrive on another one. I keep the blur inside the callback and post the result to a main-thread `Handler`, and the network callback is registered with that same handler. So `shownUrl` and `pictureBackground` are touched only on the main thread and need no lock. The callback also copies the bitmap before handing it on, because the service now holds the picture long after the callback returns, and the image library might reuse its own bitmap.

Stopping has to end all of this. `onDestroy` calls `stopAddressWatch` before `stopForeground`: it sets `shownUrl` to null, drops a pending check and unregisters the callback. Both `refreshAddress` and `onBackgroundReady` return when `shownUrl` is null, so an image that arrives after the stop no longer calls `startForeground` on a finished service, as the present listener would.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, but the manifest still has to be checked. If registration throws, I print the exception and leave `networkCallback` null, so the server runs with the address from the start as it does now. One gap remains: a hotspot opened by the phone itself is probably not reported through this callback, so such a change shows only when some other network event or a new start triggers a lookup.

More reposts would mean more sounds, because `createNotificationChannel2` may well give the channel an importance that alerts. `buildNotification` therefore sets `setOnlyAlertOnce(true)`. This also quietens the existing sequence at start, where the URL version and the picture version follow the placeholder. Since each post now builds a new notification, its time is that of the latest update, which suits a URL that has just changed. If no QR bitmap comes back for the composed picture, `buildNotification` still falls back to the plain QR code.

Callers keep what they have. `WebdavStartRunnable` calls `WebdavService.Companion.exit()` and `WebDAVTileService` builds its intent from the class, and neither is affected. The companion only gains a private constant, and the intent handling in `onStartCommand` stays as it is. I assume the server listens on all interfaces and so remains reachable after an address change. That still has to be confirmed on a device, and with HTTPS it is worth checking whether clients accept the certificate under the new address.

A test should pin down the decision rather than the drawing. With a controllable lookup, a changed address should lead to exactly one new post carrying the new URL, an unchanged address to none, and a null result to the 127.0.0.1 URL. A background delivered after an address change must be combined with the new URL, not the one current when the image was requested. After `onDestroy`, neither a late image nor a pending check may post anything.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that runs a WebDAV server through Silvercarp and keeps a notification showing
  * its URL and a QR code. onStartCommand copies the intent extras into fields and posts startServer
- * to a single-thread executor, which reads them. It updates the notification twice: first with the
- * URL, then asynchronously with a blurred generated image carrying the QR code. The Stop action
+ * to a single-thread executor, which reads them. It updates the notification first with the URL,
+ * then asynchronously with a blurred generated image carrying the QR code, and again whenever the
+ * local address changes while the service runs. The Stop action
  * broadcasts ACTION_OPERATE, which the receiver from onCreate turns into stopSelf. onDestroy then
  * announces the stop, shuts the server down on another thread and removes the notification.
  * useHttps and starting live in the companion, so every instance shares them.
@@ -21,7 +22,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkRequest
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -56,6 +63,21 @@
     private var path: String? = null
     private var port: Int = 6666
 
+    /**
+     * The URL the notification shows, or null before the first start and after onDestroy. This
+     * field and pictureBackground are used on the main thread only.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * The blurred image without a QR code, so that it can be combined with any later URL. It is
+     * null until the generator delivers an image.
+     */
+    private var pictureBackground: Bitmap? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val addressHandler = Handler(Looper.getMainLooper())
+    private val addressCheck = Runnable { refreshAddress() }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -71,11 +93,11 @@
     }
 
     /**
-     * Builds the ongoing notification for url. The text shows url and the big picture is a QR code
-     * of it. A tap opens FtpServerActivity on tab 1, and Stop sends ACTION_OPERATE with
-     * OPERATE_STOP.
-     */
-    private fun buildNotification(url: String): NotificationCompat.Builder {
+     * Builds the ongoing notification for url. The text shows url and the big picture is picture,
+     * or a plain QR code of url when picture is null. A tap opens FtpServerActivity on tab 1, and
+     * Stop sends ACTION_OPERATE with OPERATE_STOP.
+     */
+    private fun buildNotification(url: String, picture: Bitmap?): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, "channelShare")
         val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
         builder.setAutoCancel(false)
@@ -86,7 +108,10 @@
         builder.setContentText(url)
         builder.setSubText(getText(R.string.app_name))
         builder.setWhen(System.currentTimeMillis())//时间
-        val icon = HttpServerFragment.createQrCode(url)
+        // The notification is reposted for the URL, the picture and every address change. Only the
+        // first post may alert the user.
+        builder.setOnlyAlertOnce(true)
+        val icon = picture ?: HttpServerFragment.createQrCode(url)
         val style = NotificationCompat.BigPictureStyle()
         style.bigPicture(icon)
         // A null large icon hides that icon while the notification is expanded, so only the QR
@@ -129,6 +154,7 @@
         // Registered here and unregistered in onDestroy, so the Stop action works only while the
         // service exists.
         AppUtil.registerReceiver(this, stopReceiver!!, filter, true)
+        startAddressWatch()
 
     }
 
@@ -145,6 +171,8 @@
                 disposable!!.dispose()
             }
         }
+        // Nothing may repost the notification once it is removed below.
+        stopAddressWatch()
         // 1 is STOP_FOREGROUND_REMOVE, so the notification goes away with the foreground state.
         stopForeground(1)
         ResultUtil.emitResult(10008, EventBus.getDefault())
@@ -155,11 +183,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        var url: String
         // A placeholder notification goes up before any other work, so the service enters the
         // foreground promptly, as a started foreground service must.
-        val builder = buildNotification("...")
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        postForeground(buildNotification("...", null))
         // A restart after START_REDELIVER_INTENT brings the last intent back. Without an intent the
         // fields keep their initializers, so port is 6666, not DEFAULT_PORT 8800.
         if (intent != null) {
@@ -174,16 +200,133 @@
         // startServer runs on the companion's single-thread executor (kept for the next start after a
         // stop), so starts are serialized. starting stays true until Silvercarp.start returns.
         executor.execute { startServer(this) }
-        val ip = StringUtils2.getLocalIpAddress(this)
-        if (ip == null) url = "127.0.0.1" else url = ip
+        showUrl(currentUrl())
+        requestBackground()
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * The URL for the address the device has right now, or for 127.0.0.1 when it has none.
+     */
+    private fun currentUrl(): String {
+        val ip = StringUtils2.getLocalIpAddress(this) ?: "127.0.0.1"
         // useHttps is the companion field, so with a null intent the scheme comes from the
         // previous start.
-        val pre = if(useHttps) "https://" else "http://"
-        url = pre + url + ":" + port
-        // Reposting under the same NOTIFICATION_ID replaces the placeholder with the URL version.
-        val builder2 = buildNotification(url)
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, builder2.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-
+        val pre = if (useHttps) "https://" else "http://"
+        return pre + ip + ":" + port
+    }
+
+    /**
+     * Every post uses the same NOTIFICATION_ID, so it replaces the notification shown before.
+     */
+    private fun postForeground(builder: NotificationCompat.Builder) {
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, builder.build(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+    }
+
+    /**
+     * Makes url the shown one. Without a background so far, the notification carries the plain QR
+     * code.
+     */
+    private fun showUrl(url: String) {
+        shownUrl = url
+        postForeground(buildNotification(url, composePicture(url)))
+    }
+
+    /**
+     * Watches all networks, not just the default one, because a Wi-Fi network without internet
+     * access can still reach the server. If registration fails, the notification keeps the address
+     * found at start.
+     */
+    private fun startAddressWatch() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after a network becomes available.
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                scheduleAddressCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleAddressCheck()
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(),
+                callback, addressHandler)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clearing shownUrl also makes a background that arrives later do nothing.
+     */
+    private fun stopAddressWatch() {
+        shownUrl = null
+        addressHandler.removeCallbacks(addressCheck)
+        val callback = networkCallback
+        if (callback != null) {
+            networkCallback = null
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * A network switch brings several events in a row. Each one restarts the delay, so a single
+     * check runs after the last of them.
+     */
+    private fun scheduleAddressCheck() {
+        addressHandler.removeCallbacks(addressCheck)
+        addressHandler.postDelayed(addressCheck, ADDRESS_SETTLE_MS)
+    }
+
+    private fun refreshAddress() {
+        val shown = shownUrl ?: return
+        val url = currentUrl()
+        if (url != shown) {
+            showUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the new background and reposts the notification for the URL shown now, which may differ
+     * from the one shown when the image was requested.
+     */
+    private fun onBackgroundReady(ready: Bitmap) {
+        pictureBackground = ready
+        val url = shownUrl ?: return
+        // Without a composed picture, the notification keeps the plain QR code.
+        val picture = composePicture(url) ?: return
+        postForeground(buildNotification(url, picture))
+    }
+
+    /**
+     * Draws the QR code of url on a copy of the background, which itself stays free of any QR code.
+     * Returns null if there is no background yet or no QR bitmap for url.
+     */
+    private fun composePicture(url: String): Bitmap? {
+        val base = pictureBackground ?: return null
+        val qr = HttpServerFragment.encodeQrCode(url, 256, 256, 12)
+        if (qr == null) {
+            return null
+        }
+        val picture = base.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        Log.e(TAG, "gen: " + picture.width + "x" + picture.height + " " + qr.width + "x" + qr.height)
+        val canvas = Canvas(picture)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // At the requested width of 512, x = 128 centers the 256-pixel QR: (512 - 256) / 2 = 128.
+        // y = 0 matches its 256 height to the image top.
+        canvas.drawBitmap(qr, 128f, 0f, paint)
+        return picture
+    }
+
+    private fun requestBackground() {
         // Asks the generator for a 512x256 image with 20 dp rounded corners, converted to pixels;
         // the result arrives in the callback below.
         val request = ImageRequest.Builder()
@@ -198,41 +341,19 @@
                 }
 
                 override fun onSuccess(imageParams: ImageRequest, bitmap: Bitmap) {
-                    // Without a QR bitmap, the notification keeps the plain QR that
-                    // buildNotification set.
-                    val qr = HttpServerFragment.encodeQrCode(url, 256, 256, 12)
-                    if (qr == null) {
-                        return
-                    }
                     var blurred: Bitmap? = BlurEffect.blur(this@WebdavService,
                         bitmap, 1.0f, 16, true)
                     if (blurred == null) {
                         blurred = bitmap
                     }
-                    val w = blurred.width
-                    val h = blurred.height
-                    val qrWidth = qr.width
-                    val qrHeight = qr.height
-                    Log.e(TAG, "gen: " + w + "x" + h + " " + qrWidth + "x" + qrHeight)
-                    val canvas = Canvas(blurred)
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    // At the requested width of 512, x = 128 centers the 256-pixel QR: (512 - 256)
-                    // / 2 = 128. y = 0 matches its 256 height to the image top.
-                    canvas.drawBitmap(qr, 128f, 0f, paint)
-
-                    val style = NotificationCompat.BigPictureStyle()
-                    style.bigPicture(blurred)
-                    style.bigLargeIcon(null as Bitmap?)
-                    // builder2 comes from onStartCommand and is reposted under the same id, so the
-                    // composite replaces the URL notification.
-                    builder2.setStyle(style)
-                    ServiceCompat.startForeground(this@WebdavService, NOTIFICATION_ID, builder2.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+                    // The service keeps the image after this callback returns, so it takes its own
+                    // copy.
+                    val ready = blurred.copy(Bitmap.Config.ARGB_8888, false) ?: return
+                    addressHandler.post { onBackgroundReady(ready) }
                 }
 
             }).build()
         checkRequest.execute()
-        return START_REDELIVER_INTENT
     }
 
     /**
@@ -255,6 +376,11 @@
         private var useHttps = false
         const val DEFAULT_PORT = 8800
         private const val NOTIFICATION_ID = 1234580
+
+        /**
+         * Milliseconds without a further network event before the address is looked up again.
+         */
+        private const val ADDRESS_SETTLE_MS = 500L
         const val ACTION_OPERATE = "com.tellevo.file.webdav.operate"
         private const val EXTRA_OPERATE = "operate"
         private const val EXTRA_PATH = "extra_path"
